The electronic police map forgets which device type the user filtered by. Every time the page opens, and every time it is recreated (for example after a rotation), it falls back to all devices, and the drop-down label resets too. A user who only cares about one kind of camera has to pick it again each time. The page already remembers the satellite/normal layer choice, so the type filter should be remembered the same way. If the remembered type no longer exists on the server, the page should quietly fall back to all devices rather than show an empty map.

Today the filter lives only in the `type` field, which starts as an empty string. `initAfterViews` calls `loadTypes()` and then `loadPositions(type)` with that empty value, so the first camera request always asks for every device type. When the device-type list arrives, `fillTypeList` rebuilds `mTypeList`. It marks the synthetic "全部设备" entry with `isShow = true`, marks every real type false, and writes "全部设备" into `tv_type`. `onTypeSelected` updates `type` and reloads the markers, but nothing is stored anywhere. A new instance of the activity therefore starts from scratch, and so does an instance the system recreates.

The layer toggle already shows the pattern this page uses for remembered choices. `isSatellite` is read from the `epolice_is_satellite` preference through `SharedPrefsUtil.getValue` in `initAfterViews`, and it is written back with `SharedPrefsUtil.putValue` in `onClick`. The type filter should follow the same route. A preference covers both a fresh launch and a recreated activity, so I don't need a separate `onSaveInstanceState` path for the filter. Storing it in the bundle as well would only give two sources that could disagree.

I store two values. The first is the filter in exactly the form sent to `listCameraPolice`: the id as a string, or an empty string for all devices. Storing the server parameter rather than a list position matters, because positions shift whenever the server adds or removes a type, while ids don't. The second is the label. The type list arrives asynchronously, and until it does, `tv_type` would otherwise show whatever the layout holds while the map already shows a filtered set. The stored label lets the page say "卡口" from the first frame when that is what the markers show. I put the two keys in constants next to `TYPE_ALL`. They are new keys, so no existing saved value changes meaning, and `epolice_is_satellite` is left alone.

Restoring happens in `initAfterViews`, before `loadTypes()` and `loadPositions(type)`, so the first camera request already carries the remembered filter. I read through a small helper that turns a missing or null value into an empty string. `getValue` is used with a boolean default today and returns `Object`. I expect it to handle a string default the same way, but that still has to be checked, and the helper keeps a surprise `null` from reaching `type` or `isEmpty()`. With nothing stored, `type` stays empty and `tv_type` is left untouched, which matches today's first visit. The existing comment claiming that `type` starts empty and therefore asks for all types stops being true. I replace it with one that describes the restore.

Saving happens in `onTypeSelected`, right after `type` is assigned. That method already works out `typeParam`, including mapping `TYPE_ALL` to the empty string, so I pass it and `eType.type` to a `saveTypeFilter` helper. Choosing "全部设备" stores the empty filter, so the next visit behaves as today. The helper guards a null label with an empty string so that `putValue` never receives null.

The more delicate part is `fillTypeList`. It currently hard-codes the "all" entry as selected, so after a restore the popup would highlight "全部设备" and overwrite the label, even though the markers belong to type 3. I change it to start every entry unselected and look for the real type whose id, as a string, equals the current filter. That entry becomes selected, and its name goes into `tv_type`. The loop variable in that method is called `type` and shadows the field, so the comparison must use `this.type`. Getting that wrong would compare against the server bean instead and quietly never match.

If no entry matches while the filter is not empty, the remembered type has disappeared from the server. In that case I select the "all" entry, reset `type` to the empty string, store the reset, and call `loadPositions` with the empty filter. `loadPositions` starts with `cancelPositionRequest()`, so an in-flight request for the stale id is dropped before its result can replace the markers. The new all-devices result then draws normally. Without this fallback the user would see a label for a type that no longer exists and probably an empty map, with no way to tell why.

When the filter is empty, the "all" entry is selected as before and no reload happens, so the ordinary first visit makes the same two requests it makes today. This is also why I compare with `isEmpty()` before deciding on the fallback. An empty filter that matches no real id is the normal "all" state, not a missing type.

Here is a concrete case: the user picks a type with id 3 named "卡口" and leaves. Under the present lines, reopening calls `listCameraPolice("")`, shows every camera, and the label reads "全部设备". Under the new lines, `type` is restored to "3" and `tv_type` shows "卡口" at once. The first request is `listCameraPolice("3")`. When the types arrive and include id 3, that entry is marked `isShow` and the popup highlights it. If the server's list instead holds ids 1, 2 and 4, no entry matches. The page then selects "全部设备", stores the empty filter, and reloads with `listCameraPolice("")`, ending up where the present code starts.

I considered keeping the selected position in the bundle and restoring the popup highlight from it. That only survives recreation, not a new launch, and it breaks as soon as the server reorders its types. I also considered moving the selection logic into the popup. The popup takes `mTypeList` from this activity and reads `isShow` from the beans, so setting `isShow` correctly here is enough. The popup needs no change, and because it shares the list it shows the right highlight without rebuilding.

A failed type load is worth thinking through. `loadTypes` only logs errors, so `fillTypeList` never runs and the fallback never fires. The user then keeps the restored label and the restored filter's markers, which is consistent. Opening the popup shows whatever list it already had, as today. A bad stored id can only be corrected once the type list loads, and that seems right, because without the list the page has no way to know the id is stale.

Callers are unaffected. `start(Context)` still takes only a context and adds no extras, and the home page keeps opening the activity the same way. The public `onTypeSelected(int)` keeps its signature. Nothing about the marker building, the info window or the satellite toggle changes.

A test should pin down four things. After choosing a type and reopening the page, the label shows that type and the popup has exactly that entry marked. After choosing "全部设备", the next visit requests the empty filter. When the stored id is absent from the loaded type list, the label falls back to "全部设备", the preference is cleared to the empty filter, and the markers come from an all-devices request. The existing marker-tap test must still find markers, so it should start with cleared preferences so that a filter saved by an earlier case cannot empty its map.

@@ -74,6 +74,17 @@
      */
     private static final int TYPE_ALL = -1;
 
+    /**
+     * Preference holding the last chosen type filter in the form sent to the server: the device
+     * type id, or an empty value for all devices.
+     */
+    private static final String PREF_TYPE = "epolice_type";
+
+    /**
+     * Preference holding the label of the last chosen type, shown until the type list arrives.
+     */
+    private static final String PREF_TYPE_NAME = "epolice_type_name";
+
     @FieldOption
     MapView mMapView;
 
@@ -157,8 +168,16 @@
         isSatellite = (boolean) SharedPrefsUtil
                 .getValue(mContext, "epolice_is_satellite", false);
 
+        // Restores the last chosen device-type filter before anything is requested, so the first
+        // camera load already uses it. With nothing saved, type stays empty and all types are
+        // asked for.
+        type = readStringPref(PREF_TYPE);
+        String typeName = readStringPref(PREF_TYPE_NAME);
+        if (!typeName.isEmpty()) {
+            tv_type.setText(typeName);
+        }
+
         loadTypes();
-        // type starts as an empty string, so the first load asks for cameras of all types.
         loadPositions(type);
         setSatelliteMode(isSatellite);
         refreshSatelliteIcon();
@@ -248,6 +267,8 @@
                 typeParam = "";
             }
             type = typeParam;
+            // Remembered so that the next visit, or a recreated page, opens with this filter.
+            saveTypeFilter(typeParam, eType.type);
             loadPositions(typeParam);
         }
     }
@@ -369,7 +390,8 @@
     }
 
     /**
-     * Current device-type filter; an empty value means all types.
+     * Current device-type filter; an empty value means all types. Restored from and saved to
+     * the epolice_type preference.
      */
     String type = "";
 
@@ -433,6 +455,22 @@
         }
     }
     /**
+     * Stores the chosen filter and its label so the page can reopen with them.
+     */
+    private void saveTypeFilter(String typeParam, String typeName) {
+        SharedPrefsUtil.putValue(mContext, PREF_TYPE, typeParam);
+        SharedPrefsUtil.putValue(mContext, PREF_TYPE_NAME, typeName == null ? "" : typeName);
+    }
+
+    /**
+     * Reads a string preference, treating a missing value as empty.
+     */
+    private String readStringPref(String key) {
+        Object value = SharedPrefsUtil.getValue(mContext, key, "");
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 根据卫星图层状态，设置卫星、常规图标的样式
      */
     private void refreshSatelliteIcon() {
@@ -462,16 +500,32 @@
         EPoliceType totalType = new EPoliceType();
         totalType.id = TYPE_ALL;
         totalType.type = "全部设备";
-        totalType.isShow = true;
+        totalType.isShow = false;
         mTypeList.add(totalType);
+        EPoliceType selectedType = null;
         for (EPoliceType type : data) {
             EPoliceType eType = new EPoliceType();
             eType.type = type.typeName;
             eType.isShow = false;
             eType.id = type.id;
             mTypeList.add(eType);
-        }
-        tv_type.setText(totalType.type);
+            // The loop variable shadows the field, so the current filter is read through this.
+            if (selectedType == null && this.type.equals(String.valueOf(eType.id))) {
+                selectedType = eType;
+            }
+        }
+        if (selectedType == null) {
+            selectedType = totalType;
+            if (!this.type.isEmpty()) {
+                // The restored type no longer exists on the server: fall back to all devices,
+                // forget the stale filter and reload, which cancels the request for the old id.
+                this.type = "";
+                saveTypeFilter(this.type, totalType.type);
+                loadPositions(this.type);
+            }
+        }
+        selectedType.isShow = true;
+        tv_type.setText(selectedType.type);
     }
     /**
      * 设置卫星图层
